On the challenge post screen, the image shown and the image that gets posted can drift apart. If the view is created again after a crop, a link passed in by navigation replaces the cropped image. Without a link, the preview stays blank although a draft may still be held. A system-killed process loses the crop altogether. A crop result that carries no output URI leaves the text "null" as the draft and then crashes.

The user's chosen image should survive recreation, the preview should always match what will be posted, and an empty crop result should leave the current image alone.

The screen keeps one piece of state that matters here: viewModel.draft, the URI string of the image to post. uploadChallenge only checks whether that string is empty, so whatever the draft holds is what the screen tries to post. The preview is separate, because loadImage pushes a Uri into the image view and records nothing. The two stay in step only if every place that changes one also changes the other, and at the right moment.

The first problem is at the end of onViewCreated. The code there checks navArgs.imageLink, and when it is not null it loads the link and assigns it to viewModel.draft without looking at what the draft already holds. That is right for the first view. It is wrong for each later view, because the navigation arguments still contain the same link after the user has cropped something else. The view model probably outlives a rotation, as view models normally do, so a good draft is being overwritten.

Take a fragment opened with the link file:///link.jpg, where the user then crops to file:///crop.jpg. After the crop, the draft is file:///crop.jpg and the preview shows it. The device rotates and onViewCreated runs again. Under the present lines, the link is loaded and the draft becomes file:///link.jpg, so the user's crop is silently dropped. Under the new lines, the draft is not empty when the view is created, so file:///crop.jpg is kept and shown again.

The second case is the same screen with no link. When imageLink is null, the present block does nothing at all. The new image view gets no picture from this code, while the retained draft still holds file:///crop.jpg. The user sees no chosen image, yet pressing the post button goes past the isEmpty check. This is the worse form of the mismatch, because the screen would post something that it does not show.

The third case is process death, which is quite plausible while a separate crop screen is in front. The view model does not survive that, and its draft is presumably empty in the new process. With a link the screen falls back to the link, and without one uploadChallenge raises cancelEvent. Keeping the draft in the view model alone therefore cannot solve the whole problem, so the string also has to go into the fragment's instance state.

The last weakness is in onActivityResult. For request code 69 the code computes imageUri as a nullable value and assigns imageUri.toString() to the draft before it reaches imageUri!!. If data is null or has no output URI, toString() on the null value gives the four-character text "null". The draft is then not empty, and the next line throws a NullPointerException. Under the new lines, such a result changes neither the draft nor the preview, which matches what the comment above already says about cancelled or failed results.

I want one function that sets both halves. selectImage takes the URI string, assigns it to viewModel.draft and passes Uri.parse of it to loadImage. A string parameter suits all sources, since the link, the saved value and the draft are strings already and the crop result was being converted to one anyway. loadImage stays as it is, with its public signature, in case another class calls it.

restoreImage then decides which image a new view starts with. The order is the draft in the view model, then the saved draft, then the navigation link. The view model comes first because it is the live value. The saved draft matters only when the view model starts out empty, and the link is the starting suggestion that applies when the user has not got any further. If all three are missing, nothing is loaded, and posting still cancels as it does today.

A smaller fix would be to wrap the present block in a check that the draft is empty. That stops the link from overwriting a crop, but the preview would then stay blank in both recreation cases, so the result would be a correct draft behind an empty picture. Another option is to move the draft into a SavedStateHandle inside the view model. That is a reasonable design, but it would change the view model and its factory, whereas the fragment already owns the image flow and can save one string itself.

The saved value needs some care about when it is read and written. onCreate reads it into savedDraft after the super call, and restoreImage takes it once and sets the field to null. If it stayed in the field, a later view of the same fragment instance could bring back an old image after the draft had been emptied elsewhere. An empty saved string is treated like a missing one, so it falls through to the link.

onSaveInstanceState has one trap. viewModel is a lateinit property that is assigned in onViewCreated, and a fragment can be restored and saved again without ever creating its view, for instance when it sits on the back stack. Reading viewModel.draft at that point would throw. I check isInitialized and otherwise write savedDraft back, so the value passes through such a round trip instead of being lost.

A crop result that arrives after the activity has been recreated should also work out. The result is normally delivered once the view exists, so restoreImage puts the earlier image back first and selectImage then replaces it with the new crop. What I cannot guarantee is that the cropped file itself is still there after a long absence. If it is gone, the preview load probably fails, and that needs handling wherever the file is written, not here.

Nothing changes for the listener classes. They call uploadChallenge, submitPost, sendPost, setLoading and showProgress on the fragment, and all of those keep their signatures and behaviour. The new functions are private. Two comments do become incomplete, though: the file header describes each path as storing and showing the image on its own, and the comment in uploadChallenge names only the navigation argument and the crop result as sources. Both should mention the saved state.

A test should pin the order of sources. With the link file:///link.jpg and a crop to file:///crop.jpg, recreating the fragment must leave the draft at file:///crop.jpg, both when the view model is retained and when it is new and only the instance state remains. A first launch with the link must still give file:///link.jpg. An OK result for code 69 with null data must leave the draft exactly as it was and must not throw. It is also worth saving a restored fragment that has no view, and checking that the draft is still in the bundle.

@@ -1,11 +1,14 @@
 /*
  * Runs the screen where a user picks or receives an image for a challenge and posts it with a
  * comment. The image comes either from the navigation arguments or from a crop result in
- * onActivityResult. Each path stores the URI string in the view model's draft and shows it through
- * Glide. Listeners built in onViewCreated call back into submitPost, sendPost, showProgress and
- * preferenceManager. uploadChallenge then raises a cancel event, starts AddPostContinuation, or
- * raises a submit event, and observers on those view model events handle the outcome. viewModel is
- * assigned in onViewCreated, so nothing may touch it before then.
+ * onActivityResult. Each path goes through selectImage, which stores the URI string in the view
+ * model's draft and shows it through Glide. The draft is also written to the instance state, and
+ * restoreImage picks the image to show whenever the view is created. Listeners built in
+ * onViewCreated call back into submitPost, sendPost, showProgress and preferenceManager.
+ * uploadChallenge then raises a cancel event, starts AddPostContinuation, or raises a submit event,
+ * and observers on those view model events handle the outcome. viewModel is assigned in
+ * onViewCreated, so nothing may touch it before then; onSaveInstanceState can run earlier and
+ * checks for that.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -59,6 +62,10 @@
 
     lateinit var resourceReader: ResourceReader
 
+    // The draft read from the instance state in onCreate. restoreImage uses it once and clears it,
+    // so that it cannot bring back an old image for a later view of the same fragment.
+    private var savedDraft: String? = null
+
     // The names the listeners of this screen call.
     val preferenceManager get() = prefs
 
@@ -71,6 +78,12 @@
     fun sendPost() = uploadChallenge()
 
     fun showProgress(loading: Boolean) = setLoading(loading)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model does not exist yet, so the value waits here until restoreImage runs.
+        savedDraft = savedInstanceState?.getString(KEY_DRAFT)
+    }
 
     /**
      * The !! makes injection throw a NullPointerException if either FeatureComponent or
@@ -98,8 +111,9 @@
         setLoading(true)
 
         val comment = binding.etComment.text?.toString()
-        // draft holds the image URI string set from the navigation argument or the crop result;
-        // with no image the screen cancels instead of posting.
+        // draft holds the URI string of the image in the preview. selectImage sets it from the
+        // crop result, the saved state or the navigation argument; with no image the screen
+        // cancels instead of posting.
         if (viewModel.draft.isEmpty()) {
             viewModel.cancelEvent.value = Unit
         } else {
@@ -122,6 +136,35 @@
         }
     }
 
+    /**
+     * Makes the image at the given URI string both the one that is posted and the one that is
+     * shown. Every change of the image goes through here, so the draft and the preview cannot
+     * differ.
+     */
+    private fun selectImage(image: String) {
+        viewModel.draft = image
+        loadImage(Uri.parse(image))
+    }
+
+    /**
+     * Chooses the image for a newly created view. The draft in the view model is the latest choice
+     * and wins. The saved draft replaces it when the view model is new, as after process death.
+     * The navigation link is only the starting image and applies when neither of them is set.
+     */
+    private fun restoreImage() {
+        val saved = savedDraft
+        savedDraft = null
+
+        val image = when {
+            viewModel.draft.isNotEmpty() -> viewModel.draft
+            !saved.isNullOrEmpty() -> saved
+            else -> navArgs.imageLink
+        }
+        if (image != null) {
+            selectImage(image)
+        }
+    }
+
     fun loadImage(url: Uri) {
         Glide.with(requireContext())
             .load(url)
@@ -150,9 +193,11 @@
                 // Result of the UCrop crop screen
                 69 -> {
                     val imageUri = data?.let { UCrop.getOutput(it) }
-                    // The draft takes the URI's string form before the image is shown.
-                    viewModel.draft = imageUri.toString()
-                    loadImage(imageUri!!)
+                    // A result without an output URI has no image to offer, so the current draft
+                    // and its preview stay as they are.
+                    if (imageUri != null) {
+                        selectImage(imageUri.toString())
+                    }
                 }
             }
         }
@@ -160,6 +205,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its view was ever created. viewModel is
+        // not assigned then, and the draft from the previous state is passed on instead.
+        val draft = if (::viewModel.isInitialized) {
+            viewModel.draft
+        } else {
+            savedDraft
+        }
+        outState.putString(KEY_DRAFT, draft)
     }
 
     override fun onStop() {
@@ -212,12 +269,13 @@
             ChallengeInfoClickListener(this)
         )
 
-        // A link passed in by navigation preloads both the preview and the draft, so posting can
-        // go ahead without a crop.
-        if (navArgs.imageLink != null) {
-            val uri = Uri.parse(navArgs.imageLink!!)
-            loadImage(uri)
-            viewModel.draft = navArgs.imageLink!!
-        }
+        // An image chosen earlier is shown again. Otherwise a link passed in by navigation preloads
+        // both the preview and the draft, so posting can go ahead without a crop.
+        restoreImage()
+    }
+
+    private companion object {
+        // Instance state key for the URI string of the chosen image.
+        const val KEY_DRAFT = "challenge_post_draft"
     }
 }
